When something other than a ConstraintLayout is handed to the gallery item binding as its root, bind fails with the runtime's bare ClassCastException. The message says nothing about which view was passed or what the binding expected. A missing thumbnail, by contrast, already produces a message naming the id.

A wrong root should be reported just as clearly. The error should name the view by its id, or say it has none, and give its actual class and the expected ConstraintLayout. It should stay a ClassCastException so any existing handling keeps working. Binding a correct layout must behave exactly as it does today.

Right now bind first casts rootView to ConstraintLayout and assigns it to container, and only then looks up thumbnail. The comment after the cast admits what follows from this: a root of another type fails with ClassCastException even when thumbnail exists. That exception comes straight from the runtime. Its text only names the two classes involved, and it does not say which view it was or which layout the binding belongs to. The missing-view path, in contrast, resolves the id through getResourceName and produces "Missing required view with ID: " followed by that name. So the two ways bind can reject a view are reported very differently, and the less helpful message belongs to the mistake that is probably easier to make, such as passing the wrong item view or a wrapper around it.

What I want is an explicit check before the cast. If rootView is not a ConstraintLayout, bind throws a ClassCastException with a message built in the binding itself. The message names the root by its id, names the layout gallery_images_item, and gives the root's actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps catching it, so the change only affects the message text. Switching to IllegalArgumentException would read better, but it would quietly change the exception that callers already get.

Naming the root needs some care, and this is why I want a small private helper rather than reusing the getResourceName call from the missing-id path. That path always resolves R.id.thumbnail, which is known to exist. An arbitrary root view can have no id at all, and getResourceName on View.NO_ID throws Resources.NotFoundException. It can also carry an id made by View.generateViewId or assigned in code, which has no resource name. If the error reporting threw NotFoundException, it would hide the real mistake. So the helper returns "without ID" for NO_ID, tries "with ID " plus the resource name otherwise, and falls back to "with unnamed ID " plus the number if the lookup throws. That catch needs an import of android.content.res.Resources, the only new import. Every call the helper makes is either platform API or of the same kind the file already uses: getResources and getResourceName on a view, and concat for building text.

Take a FrameLayout root with no id as an example. Today the cast throws a ClassCastException whose message is whatever the runtime writes for a failed cast between android.widget.FrameLayout and ConstraintLayout. Under the new lines the message is "Root view without ID must be a ConstraintLayout to bind gallery_images_item, but is android.widget.FrameLayout". If that FrameLayout carried an id from the app's resources, the middle part would read "with ID" followed by the full resource name instead.

The normal path stays the same. GalleryAdapter calls inflate with a parent and attachToParent false, and the test calls the single-argument inflate. Both inflate R.layout.gallery_images_item, whose root is a ConstraintLayout, because otherwise they would already fail today. For such a root the instanceof check passes, the cast still assigns container, the thumbnail lookup is unchanged, and the constructor receives the same arguments. The missing-thumbnail branch is untouched too. The labeled block still breaks only on that one lookup, so the existing comment that id is always R.id.thumbnail stays true.

A null rootView is ruled out by @NonNull. If it happens anyway, instanceof is false and the helper's getId call throws NullPointerException. Today the cast of null succeeds, the thumbnail lookup returns null, and the getResources call after the labeled block throws instead. Either way the caller gets a NullPointerException, so I don't add anything for that case.

Two comments become false and need mending. The one after the cast claims the cast runs first and fails with a plain ClassCastException. The class header says bind "casts the root first". Both should describe the check that now comes first and the message it produces. The container field's doc stays accurate, because container is still the same object as rootView.

A test should pin this down. Binding a FrameLayout with no id should throw ClassCastException, and its message should contain "without ID", "ConstraintLayout" and "android.widget.FrameLayout". A second case should give the FrameLayout a generated id, to show that an unresolvable id ends in the "unnamed ID" wording and not in NotFoundException. The existing inflate test should keep passing to show that the valid path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the gallery_images_item layout to a holder whose container field is the ConstraintLayout
- * root itself, plus one ImageView thumbnail. inflate creates the view and calls bind. bind casts
- * the root first, then looks up thumbnail and throws a NullPointerException naming the id if it is
- * absent.
+ * root itself, plus one ImageView thumbnail. inflate creates the view and calls bind. bind checks
+ * the root type first and throws a ClassCastException naming the root's id and actual class if it
+ * is not a ConstraintLayout, then looks up thumbnail and throws a NullPointerException naming the
+ * id if it is absent.
  */
 package com.obtemex.kidscanvas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,16 @@
 
   @NonNull
   public static GalleryImagesItemBinding bind(@NonNull View rootView) {
-    // The root view itself is the container.
+    // The root view itself is the container, so its type is checked before any lookup. A root of
+    // another type fails with a ClassCastException that names the root and its actual class, even
+    // when thumbnail exists; the exception type matches what a plain cast would throw.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view ".concat(describeView(rootView))
+          .concat(" must be a ConstraintLayout to bind gallery_images_item, but is ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // The cast above runs before any lookup, so a root of another type fails with
-    // ClassCastException even when thumbnail exists.
     int id;
     missingId: {
       id = R.id.thumbnail;
@@ -81,4 +88,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its id for error messages. A view without an id, or with an id that has no
+   * resource name (for example one made by View.generateViewId), is still described instead of
+   * letting the name lookup throw and hide the original problem.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "with unnamed ID ".concat(Integer.toString(viewId));
+    }
+  }
 }
